The MFA screen has a biometric mode and a PIN mode, and this binding holds the views for both. Today there is no way to switch between them as a unit: every caller has to know which of the seventeen fields belong to which mode and set each one's visibility by hand. This is easy to get wrong, because several views are stored under field names that differ from their constructor parameters. The binding should offer a simple way to show one mode and hide the other, and to ask which mode is showing.

The base class takes eighteen constructor arguments, the root view plus seventeen child views, and stores the seventeen children in final public fields. It then leaves everything else to the subclasses through the abstract setModel. The field names show two clear groups. One is biometric: bioIcon, bioTitleText, bioMessageText and bioSwitchText. The other is PIN: pinLayout and pinContainer. Nothing in the class treats these as groups. Any code that moves the screen from fingerprint to PIN, or back, has to reach into the fields one by one and call setVisibility on each.

That is awkward, and it is fragile for a reason the constructor comment spells out. Several parameters land under other names. captionText becomes bioTitleText, hintText becomes bioMessageText, closeIcon becomes bioIcon, labelTwo becomes bioSwitchText, bottomLayout becomes pinLayout and detailContainer becomes pinContainer. Six of the seven renamed views are exactly the ones that make up the two mode groups. The one outlier is syncBar, stored as progressBar, which belongs to neither group. Someone who thinks in terms of the layout's own names could easily hide closeIcon's neighbour instead of the bio icon. The base class already knows the mapping, so it is the natural place to own the grouping.

I want to add two group toggles, one for the biometric views and one for the PIN views. On top of them I want a single mode switch that shows exactly one group and hides the other, plus a query that tells whether the biometric group is the one showing. Both subclasses, PinBioBinding and PinBioAltBinding, extend this base and implement setModel. They get the helpers for free, and nothing they do today changes. No field, constructor parameter or abstract signature moves.

Hidden views should be set to View.GONE rather than INVISIBLE. The two modes are alternatives on the same screen, and a hidden PIN block should not leave an empty gap where it would sit. The parent layouts here are ConstraintLayouts, which handle constraints pointing at GONE views, so GONE is the right state. Shown views get View.VISIBLE. View is already imported, so no new import is needed.

I put the visibility change in one private static helper that takes a View and a boolean. The group methods then become short lists of fields, and the choice of GONE over INVISIBLE lives in one place. The helper skips a null view. Bindings of this kind are probably built from more than one layout variant, where a view missing in one variant arrives as null. A mode switch should not crash on such a layout. It should simply have nothing to toggle there.

I considered doing the switch in setModel. When a model arrives, the subclass could read some mode from it and flip the views. I do not know what the model exposes. setModel is also abstract and implemented separately in each subclass, so that would mean changing code outside this class and deciding when the switch happens. A plain public method on the base is smaller, and callers can use it from wherever the mode decision is already made. That is probably a fragment observing the model.

I also considered one method that takes some mode value. That would mean inventing a new enum or int constants next to NONE. A boolean suffices because there are only two modes. Keeping the two group setters public as well covers the less common case of hiding both, for instance while a fallback screen loads.

The query isBiometricModeShown reads bioIcon's visibility and returns true only when it is VISIBLE. I chose the icon because it is the most obvious member of the biometric group. When bioIcon is null the answer is false, which matches the fact that no biometric icon is showing. The query is only consistent with the toggles if callers go through them. If someone sets bioIcon's visibility directly, the answer follows that, and I will say so in the doc.

Take one example. Today, to show the PIN screen, a caller writes six setVisibility calls: GONE on bioIcon, bioTitleText, bioMessageText and bioSwitchText, then VISIBLE on pinLayout and pinContainer. With the new code, showBiometricMode(false) does exactly that, and isBiometricModeShown() then returns false. Calling showBiometricMode(true) reverses it: the four bio views become VISIBLE, pinLayout and pinContainer become GONE, and the query returns true. Views outside the groups are untouched by either call. These include actionButton, loadingBar, progressBar, the titles, labelOne and labelThree, and the two arrow icons. A caller who also wants to change those still does so directly.

I also need to keep the comments honest. The class header says what the class holds and that subclasses bind the model. It should now also say that the class can switch between the biometric and PIN groups. The constructor comment about renamed parameters should note that those renamed views are what the mode helpers toggle. Anyone wiring a new subclass then sees why passing views in parameter order matters for more than naming.

A test should build the binding with real or mocked views and pin down several things. After showBiometricMode(true), the four bio fields are VISIBLE and both PIN fields are GONE. After showBiometricMode(false), the reverse holds and the query returns false. Building with bioIcon passed as null must not throw, and the query must return false. A view outside both groups, such as titleText, keeps whatever visibility it had before the call. The test should also pass, say, a distinct closeIcon and captionText and check that those exact objects are the ones toggled. That guards the mapping the constructor comment warns about.

@@ -2,7 +2,9 @@
  * Holds references to seventeen views of a layout bound to an MfaAuthenticationViewModel: buttons,
  * texts, icons, progress bars, layouts and two fragment containers. All seventeen are final fields
  * assigned once in the constructor. Subclasses implement setModel to bind the model to these
- * views.
+ * views. The biometric views (bioIcon, bioTitleText, bioMessageText, bioSwitchText) and the PIN
+ * views (pinLayout, pinContainer) can be shown or hidden as groups, and showBiometricMode switches
+ * the screen between the two modes.
  */
 package app.ui.binding;
 
@@ -49,6 +51,16 @@
         NONE = 0;
     }
 
+    /**
+     * Sets a view to VISIBLE when shown and to GONE otherwise, so hidden views take no space.
+     * A null view, absent from the current layout, is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public FragmentBindingBase(View root
         , TextView titleText
         , TextView subtitleText
@@ -73,7 +85,8 @@
         // Several parameters are stored under other names: captionText as bioTitleText, syncBar as
         // progressBar, bottomLayout as pinLayout, closeIcon as bioIcon, detailContainer as
         // pinContainer, labelTwo as bioSwitchText, and hintText as bioMessageText. Callers must
-        // pass views in parameter order, not field order.
+        // pass views in parameter order, not field order. The biometric and PIN groups toggled by
+        // showBiometricMode are made of these renamed views, so a wrong order toggles wrong views.
         this.actionButton = actionButton;
         this.bioTitleText = captionText;
         this.loadingBar = loadingBar;
@@ -95,4 +108,41 @@
 
     public abstract void setModel(MfaAuthenticationViewModel model);
 
+    /**
+     * Shows or hides the biometric views together: bioIcon, bioTitleText, bioMessageText and
+     * bioSwitchText. Hidden views are set to GONE.
+     */
+    public void setBiometricViewsVisible(boolean visible) {
+        setShown(bioIcon, visible);
+        setShown(bioTitleText, visible);
+        setShown(bioMessageText, visible);
+        setShown(bioSwitchText, visible);
+    }
+
+    /**
+     * Shows or hides the PIN views together: pinLayout and pinContainer. Hidden views are set to
+     * GONE.
+     */
+    public void setPinViewsVisible(boolean visible) {
+        setShown(pinLayout, visible);
+        setShown(pinContainer, visible);
+    }
+
+    /**
+     * Shows the biometric views and hides the PIN views when biometric is true, and the reverse
+     * when it is false. Views outside the two groups are left as they are.
+     */
+    public void showBiometricMode(boolean biometric) {
+        setBiometricViewsVisible(biometric);
+        setPinViewsVisible(!biometric);
+    }
+
+    /**
+     * Returns true when the biometric views are showing, judged by bioIcon being VISIBLE. Returns
+     * false when bioIcon is absent. Reflects direct visibility changes to bioIcon as well.
+     */
+    public boolean isBiometricModeShown() {
+        return bioIcon != null && bioIcon.getVisibility() == View.VISIBLE;
+    }
+
 }
